Long messages passed to the monitoring reporter's logInfo and logError hooks go to Logcat as a single entry. Logcat caps an entry at roughly 4 KB, so the end of a long message can be missing there, and text outside ASCII reaches the cap sooner. Someone debugging on a device then sees only part of it.

Long messages should appear in Logcat in full, in order, as several entries where needed, with readable breaks and no damaged characters. An error's throwable should still be logged once. Short messages, and what LogHelper receives, should stay as they are.

Both hooks do the same thing once the tag and message are known to be non-empty: they hand the whole message to Logcat, through Log.i or Log.e, and then the same message to LogHelper. Logcat is the weak half of that pair. One entry holds about 4 KB including the tag, and Log.i passes its text on as one entry, so whatever lies beyond the cap is dropped without a sign. The two outputs are meant to mirror each other, and for long messages they can differ.

The cap is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters would look right for ASCII and still lose text for Chinese, where each character takes three bytes. Cutting every 1000 characters would be safe but would break up plain messages that fit today. So I count the encoded size: one byte below 0x80, two below 0x800, and otherwise three per Java char. For a supplementary character that makes six, which is at or above what any UTF-8 variant needs, so the count errs on the safe side. I set the limit at 3800 bytes, which leaves room for a tag of ordinary length.

Take a message of 9000 ASCII letters with no line break. Under the present lines logInfo makes one Log.i call with all 9000, and a little over 4000 of them at most survive in Logcat. Under the new lines there are three calls, with 3800, 3800 and 1400 letters. For 3000 Chinese characters, 9000 bytes in all, the present single entry keeps fewer than 1400 of them. The new lines give pieces of 1266, 1266 and 468 characters, since 1266 times three is 3798 and one more would pass the limit.

Where to cut matters for reading. If the stretch that fits contains a line break, I cut just after the last one, so multi-line text stays whole line by line. Otherwise I cut at the limit. Walking by code point means a surrogate pair is never divided between two entries. The line break stays at the end of its piece, so joining the pieces always gives the message back exactly, which is an easy property to check. Each round also makes progress, because the first character is always far below the limit.

The error hook needs one more decision. Passing the throwable with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I send the earlier pieces with the two-argument Log.e and the last piece with the throwable, so the trace follows the end of the text as it does now. A message that fits is a single piece and leads to the same Log.e call as today, including when the throwable is null. Some newer Android versions already break up long output in that three-argument overload; older ones do not, and doing it here makes the message come through on both. I do not split the stack trace myself, so on older versions a very long trace can still be cut.

LogHelper keeps getting the full message in one call, after the Logcat output. It probably writes to a log of its own with no such cap, and splitting there would change records that someone may search. I therefore keep the splitting to the Logcat side and do not alter the message before both calls.

What a reader of Logcat will notice is that one long message becomes several entries under the same tag. Entries from other threads can land between them, which I accept, since a lock around logging would cost more than it gives. A message between 3800 bytes and the real cap, which fits today, will also be split. I add no part numbers, because they would put text into the output that the caller never wrote.

A test should pin down that a short message gives exactly one piece equal to itself, that 3800 ASCII letters give one piece and 3801 give two, and that the pieces always join back to the input. It should also cover Chinese text, an emoji lying across the limit, and a line break shortly before it. For the error hook, the throwable should arrive once, with the last piece, and LogHelper should see the unsplit message.

@@ -17,11 +17,16 @@
 import com.sankuai.ng.common.utils.AppContext;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CatInit extends AbstractModuleInit {
+    // Logcat cuts an entry off at about 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_LOGCAT_BYTES = 3800;
+
     @Override
     public void init() {
         CatReporterManager.getInstance().setReporter(new AndroidCatMonitorService(AppContext.getApplication(), AppConfig.appId, AppInfo.deviceId) {
@@ -36,7 +41,9 @@
                 // A line with an empty tag or message is dropped from both Logcat and LogHelper,
                 // not just from one of them.
                 if (!StringUtils.isEmpty((CharSequence) tag) && !StringUtils.isEmpty((CharSequence) msg)) {
-                    Log.i(tag, msg);
+                    for (String piece : splitForLogcat(msg)) {
+                        Log.i(tag, piece);
+                    }
                     LogHelper.info(tag, msg);
                 }
             }
@@ -44,7 +51,13 @@
             @Override
             public void logError(String tag, String msg, Throwable tr) {
                 if (!StringUtils.isEmpty((CharSequence) tag) && !StringUtils.isEmpty((CharSequence) msg)) {
-                    Log.e(tag, msg, tr);
+                    // The throwable goes with the last piece only, so its trace is printed once.
+                    List<String> pieces = splitForLogcat(msg);
+                    int last = pieces.size() - 1;
+                    for (int i = 0; i < last; i++) {
+                        Log.e(tag, pieces.get(i));
+                    }
+                    Log.e(tag, pieces.get(last), tr);
                     LogHelper.error(tag, msg, tr);
                 }
             }
@@ -67,4 +80,33 @@
     public String getInitName() {
         return "CatInit";
     }
+
+    // Cuts a message into pieces that each fit one Logcat entry, after the last line break that
+    // fits or else at the limit. Joined in order, the pieces give the message back.
+    private static List<String> splitForLogcat(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int lineEnd = start;
+            int bytes = 0;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int chars = Character.charCount(codePoint);
+                // Three bytes per char is the most that any UTF-8 variant needs.
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+                if (bytes > MAX_LOGCAT_BYTES) {
+                    end = lineEnd > start ? lineEnd : end;
+                    break;
+                }
+                end += chars;
+                if (codePoint == '\n') {
+                    lineEnd = end;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
